The user profile class keeps address parts, the two state fields and the name parts as loose strings. Anything that shows a user's name or postal address has to put them together itself. Unset parts are null, so naive joining produces text like "null". Nothing says whether State or StateOthers should win.

The profile should itself provide:
- a display name,
- the state to show,
- a postal address, both as lines and as one block.

Blank or unset parts should be skipped and stray spaces dropped. No stored field should change, and nothing sent or received should change.

Right now the class is a bag of private String fields plus one int, with a bare getter and setter for each. Its own header says so: it has no other logic. The field comments back this up. Address1 and Address2 are "kept as two separate strings; nothing joins or splits them", and StateOthers is "Independent of State". The String getters return null until their setter has run. That is fine for holding data. But every screen that wants to show where a user lives or what they are called has to rebuild the same composition.

The profile probably arrives through the sign-in response, since SignInRes exposes it through getMyAppUser and setMyAppUser. So the screens that read it likely all start from the same object.

The real problem is what happens when that composition is done by hand. Take a user whose Address1 is "12 Main St" and whose Address2 was never set. Writing getAddress1() + " " + getAddress2() gives "12 Main St null". A user whose State is empty but who typed a region into StateOthers gets no state at all if the caller only reads getState(). Callers that do read both have to decide, each on their own, which one wins. This class is the one place that knows all these fields belong together, so the rule belongs here and not in each screen.

I want three read-only compositions:
- a display name from FirstName and LastName;
- a resolved state from State and StateOthers;
- a postal address from Address1, Address2, City, the resolved state, Zip and Country, as a list of lines and as one string joined with "\n".

None of them writes to a field. The setters keep storing exactly what they are given. Everything the header promises about setters and field independence still holds.

The one thing the header says that stops being true is "no other logic". I reword it so it states that the plain fields stay as they were and that the class now offers read-only helpers. I also reword the Address1/Address2 comment, because the helpers now do put the two lines one under the other in output. I extend the StateOthers comment with the fallback rule, so whoever reads the field knows how the helper treats it.

Naming matters more than it looks. The profile is probably filled from JSON and possibly written back out. A bean-style serializer would treat any new getFullName or getMailingAddress as an extra property and add it to the output. To keep the stored and transmitted shape exactly as it is, I avoid the get prefix: displayName, resolvedState, mailingAddressLines and mailingAddress. For the same reason I add no instance fields, only methods and private static helpers, so nothing new joins the object's state. The existing getters and setters keep their names and bodies.

For the state rule I considered letting StateOthers win whenever it holds text, on the idea that it is a more specific override. But nothing in this class marks State as a placeholder, and I should not guess at a sentinel value it might hold. So resolvedState returns State, trimmed, when it has any non-blank text. Otherwise it returns StateOthers, trimmed, when that has text. Otherwise it returns null. Null rather than an empty string matches what the plain getters return for an unset field, and the address builder skips null parts anyway. One consequence I accept: if a form ever stores a literal word like "Others" in State, that word is what shows. That is still better than silently dropping a typed region.

Blankness needs one shared definition. A small hasText helper treats null, the empty string and whitespace-only strings as absent. I write it with trim().length() rather than newer String conveniences, because the package looks like a mobile app and I do not want to depend on a newer platform level than the rest of the code needs.

Joining also needs one shared definition. An appendPart helper adds a trimmed part to a StringBuilder, with a separator only when something is already there. It does nothing for a part that lacks text. Using it everywhere means no caller sees a leading comma, a double space or a trailing separator.

The postal layout goes in this order:
- Address1 and Address2, each on its own line;
- a locality line shaped "City, State Zip";
- Country.

The locality line is built in two steps. First the resolved state and Zip are joined with a space. Then City and that result are joined with ", ". So a missing City gives "IL 62701" with no leading comma, and a missing Zip gives "Springfield, IL". Each line is added to the list only if it has text, so a user with nothing set gets an empty list. mailingAddress joins the lines with "\n" and returns an empty string in that case, the same way displayName returns an empty string when both name parts are blank. The list is a fresh ArrayList on every call, so a caller may change it without touching anything shared. That needs imports of java.util.ArrayList and java.util.List at the top. The class currently imports nothing.

Here is one full example. Address1 is "  12 Main St ", Address2 is "", City is "Springfield", State is "IL", Zip is "62701" and Country is "USA". mailingAddressLines gives three lines: "12 Main St", "Springfield, IL 62701" and "USA". mailingAddress gives those three lines separated by "\n". Today the same user would come out as "  12 Main St " and "" from the getters, and a naive join carries the stray spaces and an empty line.

A second example covers a user outside a state list. Address1 is null, City is null, State is null, StateOthers is "Ontario", Zip is "K1A 0B1" and Country is "Canada". The new lines come out as "Ontario K1A 0B1" and "Canada". Zip keeps its letters and spacing inside the part, because it is a String and I only trim its ends.

For names, FirstName " Ada" and LastName null give displayName "Ada" rather than "Ada null". Both null gives "".

Some edges I leave alone on purpose. A part that itself contains a line break is kept as is, because splitting user text is not this change's job. Language is untouched; the ambiguity between an unset 0 and a stored 0 needs an extra field, which would change the serialized shape. Phone, email and date fields are not part of any composition.

Tests should pin down several things:
- the exact lines for a fully filled address;
- that blank and whitespace-only parts vanish without leaving separators;
- the State-before-StateOthers order, including State of only spaces falling through to StateOthers;
- null from resolvedState when both are blank;
- an empty list and empty strings for a fresh AppUser;
- that calling any of the helpers leaves every getter returning exactly what was set, untrimmed.

@@ -1,10 +1,14 @@
 /*
- * Holds a user's profile as plain fields with a getter and setter for each, and no other logic.
- * Setters store the given value without checks, and nothing links one field to another, so any
- * consistency between fields is the caller's to keep. All values are String except Language, which
- * is an int.
+ * Holds a user's profile as plain fields with a getter and setter for each. Setters store the given
+ * value without checks, and nothing links one field to another when it is set, so any consistency
+ * between fields is the caller's to keep. All values are String except Language, which is an int.
+ * On top of the plain fields the class offers read-only helpers that compose a display name, the
+ * state to show and a postal address from the stored fields; they never change a field.
  */
 package com.edu.aiu.pmsaiu.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so each object starts empty and is filled through
@@ -12,7 +16,8 @@
  */
 public class AppUser {
     /**
-     * Address lines are kept as two separate strings; nothing joins or splits them.
+     * Address lines are kept as two separate strings; the setters never join or split them, and
+     * the postal address helpers below only read them, putting each on its own line.
      */
     private String Address1;
     private String Address2;
@@ -56,7 +61,8 @@
     private String SecondryEmail;
     private String State;
     /**
-     * Independent of State; setting one never changes the other.
+     * Independent of State; setting one never changes the other. The state helper below reads
+     * State first and falls back to this field only when State is null or blank.
      */
     private String StateOthers;
     private String UserType;
@@ -294,6 +300,23 @@
         this.State = State;
     }
 
+    /**
+     * Returns the state to show for this user: State, trimmed, when it holds text, otherwise
+     * StateOthers, trimmed, when that holds text, otherwise null. Neither field is changed.
+     */
+    public String resolvedState ()
+    {
+        if (hasText(State))
+        {
+            return State.trim();
+        }
+        if (hasText(StateOthers))
+        {
+            return StateOthers.trim();
+        }
+        return null;
+    }
+
     public String getSecondryEmail ()
     {
         return SecondryEmail;
@@ -324,6 +347,18 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName and LastName with one space, trimming each and skipping a part that is null
+     * or blank. Returns an empty string when neither holds text.
+     */
+    public String displayName ()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
     public String getFax ()
     {
         return Fax;
@@ -344,5 +379,71 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Returns the postal address as separate lines, in the order Address1, Address2, a locality
+     * line and Country. The locality line reads "City, State Zip", using resolvedState() for the
+     * state and dropping whatever part is null or blank. Every part is trimmed, and a line with no
+     * text is left out, so a user with no address fields set gets an empty list. The returned list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<String> mailingAddressLines ()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, Address1);
+        addLine(lines, Address2);
+
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, resolvedState(), " ");
+        appendPart(stateZip, Zip, " ");
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, City, ", ");
+        appendPart(locality, stateZip.toString(), ", ");
+        addLine(lines, locality.toString());
+
+        addLine(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Returns mailingAddressLines() joined with a line break ("\n") between lines, or an empty
+     * string when no address field holds text.
+     */
+    public String mailingAddress ()
+    {
+        StringBuilder address = new StringBuilder();
+        for (String line : mailingAddressLines())
+        {
+            appendPart(address, line, "\n");
+        }
+        return address.toString();
+    }
+
+    private static void addLine (List<String> lines, String line)
+    {
+        if (hasText(line))
+        {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendPart (StringBuilder target, String part, String separator)
+    {
+        if (!hasText(part))
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
